Medicine search rows look wrong whenever a record is incomplete. A missing presentation makes the autocomplete text read "Paracetamol null". An empty presentation leaves a trailing space in it. A substance or presentation made only of spaces still shows as a blank line. A missing name leaves an empty line at the top of the row.

Rows should treat missing and blank values as absent. Show each label trimmed, hide every label that has nothing to show, including the name, and build the autocomplete text only from the parts that exist, with single spaces between them.

Today `setMedicineInfo` copies the three strings from the `MedicinePresentation` straight into the labels. Afterwards it decides visibility for the presentation and substance labels by reading back `getText().toString().isEmpty()`. The autocomplete label gets `medicine.getMedicamento() + " " + medicine.getPresentacion()`. The comment above that line already admits the trailing space when the presentation is empty. The name label is never hidden.

There are three weak spots, and they share one cause: the code never normalises the values before using them. First, string concatenation turns a null field into the literal text "null". Second, the empty check is an exact-empty test, so text made only of whitespace counts as content and the label stays visible, showing a blank line. Third, each label has its own visibility expression, written two different ways, and the name label has none. A record with no name therefore leaves an empty first line.

I want each field cleaned once at the top of `setMedicineInfo`. A null stays null, and anything else is trimmed. The name, presentation and substance labels then go through one small helper that sets the text and derives visibility from that same cleaned value. The autocomplete text comes from a join over name and presentation that skips empty parts and puts a single space between the rest. The separator becomes a named constant in the holder so the join and its spacing sit in one spot. `TextUtils.isEmpty` covers both the null and the empty case in one check, so I import it rather than write that test by hand in two helpers.

I considered patching only the concatenation, for example with a conditional on the presentation. That would fix the trailing space but leave the "null" case for the name, the whitespace-only labels and the unhidden name label. The same kind of record would still produce odd rows, just in different ways. Routing all four labels through the same cleaned values fixes them together and removes the two differently written visibility expressions.

Some examples. Take name "Paracetamol" and presentation "". Today the autocomplete label reads "Paracetamol " with a trailing space. Afterwards it reads "Paracetamol". With a null presentation, today `setText(null)` leaves the presentation label empty, so it is hidden, but the autocomplete label reads "Paracetamol null". Afterwards the presentation label is still hidden and the autocomplete label reads "Paracetamol". With substance "  " (two spaces), today the substance label is visible and shows the spaces. Afterwards it is trimmed to empty and hidden. A record with name "Ibuprofeno" and presentation "400 mg tabletas" reads "Ibuprofeno 400 mg tabletas" both before and after, so the common case is unchanged.

Some differences are visible to users and to whatever reads these labels. Leading and trailing whitespace is now trimmed from all labels. The name label is hidden when the name is missing or blank. If both name and presentation are missing, the autocomplete label is empty rather than " " or "null null". The autocomplete label is probably what the click listener or the search field reads to fill in the chosen medicine. Its text getting cleaner is the intended effect, but it is worth checking that nothing downstream expects the trailing space. The visibility of the autocomplete label itself stays whatever the layout gives it; I do not hide it.

Recycling needs care. A holder reused for a full record after showing a sparse one must become visible again. The helper therefore always sets both the text and an explicit `VISIBLE` or `GONE`, and never only hides. That matches what the present presentation and substance lines already do, and now the name does it too.

Nothing outside `setMedicineInfo` and the holder's private helpers changes behaviour. `onBindViewHolder` still casts and passes the item, and the adapter constructor the fragment calls with `dialogId` and `mPresenter` is untouched. The file's header comment says the holder hides empty labels. I extend it to say that missing and blank values count as empty, and I rewrite the comment above the autocomplete text, which would otherwise still promise a trailing space.

A test should bind a holder to records with a null presentation, an empty presentation, a whitespace-only substance and a missing name. It should assert the exact autocomplete text in each case, with no "null", no leading or trailing space and single spaces between parts. It should assert `GONE` for each empty label. It should then rebind the same holder to a complete record and assert that all labels come back `VISIBLE` with trimmed text.

@@ -2,10 +2,11 @@
  * Shows medicine search results as rows with name, presentation and substance labels, reading each
  * item from the search provider held by SearchResultAdapter. Rows receive the base adapter's click
  * listener if one is set, and MedicineHolder fills its labels from a MedicinePresentation and
- * hides the empty ones.
+ * hides the empty ones, treating missing or blank values as empty and trimming the rest.
  */
 package com.norbebex.Help.presentation.adapter.autocompleters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +62,47 @@
         @BindView(R.id.lbl_autocomplete_result)
         TextView lblAutocompleteResult;
 
+        private static final String SEPARATOR = " ";
+
         MedicineHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         void setMedicineInfo(MedicinePresentation medicine) {
-            lblMedicineName.setText(medicine.getMedicamento());
-            lblMedicinePresentation.setText(medicine.getPresentacion());
-            // Hides the presentation line when its text is empty, so the row shows no blank gap.
-            lblMedicinePresentation.setVisibility(lblMedicinePresentation.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-            lblMedicineSubstance.setText(medicine.getSustancia());
-            lblMedicineSubstance.setVisibility((!lblMedicineSubstance.getText().toString().isEmpty() ? View.VISIBLE : View.GONE));
-            // Joins name and presentation with a space; an empty presentation leaves a trailing
-            // space.
-            lblAutocompleteResult.setText(medicine.getMedicamento() + " " + medicine.getPresentacion());
+            String name = clean(medicine.getMedicamento());
+            String presentation = clean(medicine.getPresentacion());
+            String substance = clean(medicine.getSustancia());
+            // Hides every line whose text is missing or blank, so the row shows no blank gap.
+            setTextOrHide(lblMedicineName, name);
+            setTextOrHide(lblMedicinePresentation, presentation);
+            setTextOrHide(lblMedicineSubstance, substance);
+            // Joins the non-empty parts of name and presentation with a single space, so a
+            // missing part leaves no leading or trailing space and no "null" text.
+            lblAutocompleteResult.setText(joinNonEmpty(name, presentation));
+        }
+
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static void setTextOrHide(TextView label, String text) {
+            label.setText(text);
+            label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private static String joinNonEmpty(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
     }
 }
